Tapping a class in the child-class list does not always open the class that was tapped. Ids are looked up by display name, so when two child classes share a name, both rows open whichever one was read last. Parsing a reply again appends to the earlier rows instead of replacing them. A reply that fails partway leaves a half-filled list marked as data. The not-logged-in path is meant to log in again only once, but the nested parse can trigger another login, and so on. Each row should open its own class, and each load should show exactly one reply's rows.

Today parseClassList turns one server reply into two structures. classNames holds the row labels in display order, and classIdsByName maps each label to its MyClassID. onListItemClick takes the label at the tapped position and then asks the map for the id. The map has one slot per name, so a repeated name keeps only the last id put into it. Both rows with that name then start CourseActivity with the same MyClassID. The comment on the field and the comment in onListItemClick already admit this. The data model is at fault, not the click code.

Take a concrete reply. Suppose ChildMyclass is [{MyClassID "11", MyClassName "Math"}, {MyClassID "12", MyClassName "Math"}]. Under the present lines, classNames becomes ["Math", "Math"] and classIdsByName becomes {"Math": "12"}. Tapping row 0 opens class 12, and so does tapping row 1. Class 11 can never be reached from this screen.

The cure follows from how the list is already used. classNames is read by position, so the ids should be kept by position too, in a second ArrayList filled in the same loop and order. I'm replacing the private map with a private classIds list. onListItemClick then reads name and id at the same index. Under the new lines the same reply gives classNames ["Math", "Math"] and classIds ["11", "12"], so row 0 opens 11 and row 1 opens 12. I considered keying the map by something unique, such as name plus position, or showing the id in the label. The first only rebuilds positional lookup in a clumsier form. The second changes what the user sees, and the text in classNames is probably what another handler puts in the adapter. A parallel list fixes the lookup and leaves the rows exactly as they are. The map was private and only used here, so HashMap and Map drop out of the imports.

The second weakness is in the same loop. Entries are appended to classNames and the map without clearing either first. The in-code comment says a second parse on the same instance adds to the earlier rows. Such a second parse is not far-fetched, because the retry lambda calls parseClassList again. Any later reload on the same activity would also go through it. I want a status "1" reply to mean that these are the rows, not that these rows are to be added.

The third weakness is ordering. resultStatus is set to "data" before the loop runs. If getJSONObject throws on the third of five entries, the catch prints the trace, but classNames already holds two new rows and resultStatus says "data". The screen would probably show a truncated list as if it were complete. So the rows should be read into local lists first. classNames and classIds are then cleared and refilled, and resultStatus is set, only after the whole array has been read. An entry that cannot be read then throws before anything visible changes, and the catch leaves the earlier state alone. I'm putting this in a small private helper, replaceClassList, which declares JSONException. That needs an import of org.json.JSONException next to the JSONArray import.

One edge case changes on purpose. For an empty ChildMyclass array the present lines set resultStatus to "none" and leave the lists alone. The new helper clears both lists and then sets "none". On the first load the lists are empty either way. On a reload, stale rows no longer survive a reply that says there are none, and that is the point of replacing rather than appending. A missing ChildMyclass key still throws from getJSONArray into the catch, leaving resultStatus and the rows unchanged. I keep that comment, widened to mention the rows.

The fourth weakness is the login retry. The method comment promises that status "2", or "0" with the not-logged-in message, logs in again once. It says that if the retry is still not logged in, resultStatus becomes "none". The code does not enforce that. The lambda passed to AppUtils.retryAfterLogin fetches and calls parseClassList again, and that nested call handles status "2" just like the outer one. If login succeeds but the server still answers "2", each level logs in again and recurses. Nothing in these lines stops it, and only a false return from retryAfterLogin ends the chain. That helper probably returns false only when the login itself fails, so a session the server refuses to honour would recurse until the stack overflows on the loader thread.

To bound it, I count attempts. The package-visible parseClassList(String) stays with its signature, because ClassListLoader calls activity.parseClassList(responseJson) directly. It now delegates to a private overload that takes the number of logins already made, starting at 0. Both not-logged-in branches call one private loginAndReload method instead of repeating the same lambda twice. Once the count reaches a new MAX_LOGIN_RETRIES constant of 1, that method sets resultStatus to "none" and returns without calling retryAfterLogin. Otherwise it calls retryAfterLogin with a lambda that fetches and parses with the count plus one. As before, a false return sets "none". The lambda captures a final parameter, as the old lambdas captured fields, so it stays valid Java 8.

With a server that keeps answering status "2" even after a successful login, the new behaviour is fixed. The outer parse runs at count 0 and logs in once. The nested parse runs at count 1 and sets resultStatus to "none" with no second login. If the nested reply is status "1", it fills the rows through the same replace helper, and resultStatus becomes "data". The normal "session expired, log in, show list" path is unchanged. Status "0" with any other message still gives "none", and an unknown status still leaves resultStatus untouched.

Other code depends on some of this and keeps working. classNames keeps its name, type and package visibility, since another handler probably reads it to build the adapter. classIdsByName was private, so nothing outside can miss it. The fill still runs on the loader thread, before that thread reports back through the handlers, as it does now. Clearing and refilling inside parseClassList therefore happens before the main thread probably first sees the list. The nested retry calls happen on the same thread inside retryAfterLogin. The extra overload named parseClassList is private and takes two arguments, so the one-argument call from ClassListLoader still resolves to the package method.

I also have to correct comments that the change makes false. The file header says parseClassList fills classNames and classIdsByName. It now replaces classNames and classIds, kept position for position. The field comment on the map goes away with the map. The comment in onListItemClick now says name and id come from the same position. The method comment on parseClassList now describes the bounded retry, the replacing of rows, and that an unreadable reply leaves both rows and status as they were. The note about entries being appended without clearing disappears with the behaviour it described.

Tests should pin down several cases. Two entries with the same MyClassName must yield two different ids in classIds at positions 0 and 1. A second status "1" reply on the same instance must leave exactly the second reply's rows. An empty ChildMyclass after a filled one must leave both lists empty with resultStatus "none". An array whose later entry is not an object must leave earlier rows and resultStatus untouched.

For the retry, a stubbed sequence of "2" then "2" should produce exactly one retryAfterLogin call and resultStatus "none". A sequence of "2" then a status "1" reply should produce the rows and "data". A reply of S "0" with another msg should still give "none" without any login.

@@ -1,7 +1,8 @@
 /*
  * List screen that shows the child classes of one class. onCreate reads the class id, name and
  * credentials from the intent, shows a progress dialog and starts a ClassListLoader thread.
- * fetchClassInfo and parseClassList fill classNames and classIdsByName and set resultStatus.
+ * fetchClassInfo and parseClassList replace classNames and classIds, kept position for position,
+ * and set resultStatus.
  * Errors, data and progress reach the screen through the three handlers. Tapping a row opens the
  * course screen for that class with the same credentials and login type.
  */
@@ -23,10 +24,9 @@
 import com.gardetor.app.HttpHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZuheClassActivity extends ListActivity {
@@ -40,9 +40,14 @@
 	 */
 	ArrayList classNames = new ArrayList();
 	/**
-	 * Maps each name to its id, so a repeated name keeps only the id stored last.
+	 * Class ids in the same order as classNames, so the row at a position opens the class read at
+	 * that position even when two classes share a name.
 	 */
-	private Map classIdsByName = new HashMap();
+	private ArrayList classIds = new ArrayList();
+	/**
+	 * Logins parseClassList makes for one load before it gives up on a not-logged-in reply.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 1;
 	/**
 	 * Null until parseClassList sets it to data or none.
 	 */
@@ -69,60 +74,79 @@
    
     
     /**
-     * Status "2", or "0" with the not-logged-in message, logs in again once, then fetches and parses
-     * anew; if that retry is still not logged in, resultStatus becomes "none". Status "1" fills the
-     * name list and the id map, with "none" for an empty array. Any other status leaves resultStatus
-     * unchanged.
+     * Reads one reply of the class list request. Status "2", or "0" with the not-logged-in message,
+     * logs in again and then fetches and parses anew; a reply that is still not logged in after
+     * MAX_LOGIN_RETRIES such logins sets resultStatus to "none" instead of logging in yet again.
+     * Status "1" replaces the rows with the ones in ChildMyclass, with "none" for an empty array.
+     * Any other status, or a reply that cannot be read, leaves resultStatus and the rows unchanged.
      */
     final void parseClassList(String jsonStr) {
+    	parseClassList(jsonStr, 0);
+    }
+
+    /**
+     * Does the work of parseClassList; loginAttempts counts the logins already made for this load.
+     */
+    private void parseClassList(String jsonStr, int loginAttempts) {
     	try {
 			JSONObject json = new JSONObject(jsonStr);
 			String status = json.optString("S");
 			if (status.equals("0")) {
 				String msg = json.optString("msg");
 				if (msg.equals("未登录")) {
-					// The retry lambda fetches and parses again, so a successful login refills the
-					// list through a nested call.
-					if (!AppUtils.retryAfterLogin(username, password, errorHandler, () -> {
-						String dataStr = fetchClassInfo(classId);
-						parseClassList(dataStr);
-					})) {
-						resultStatus = "none";
-					}
+					loginAndReload(loginAttempts);
 				} else {
 					resultStatus = "none";
 				}
-				
 			} else if (status.equals("2")) {
-				if (!AppUtils.retryAfterLogin(username, password, errorHandler, () -> {
-					String dataStr = fetchClassInfo(classId);
-					parseClassList(dataStr);
-				})) {
-					resultStatus = "none";
-				}
+				loginAndReload(loginAttempts);
 			} else if (status.equals("1")) {
 				// getJSONArray throws when ChildMyclass is missing; the catch below prints the
-				// error and leaves resultStatus unchanged.
-				JSONArray array = json.getJSONArray("ChildMyclass");
-				int length = array.length();
-				if (length == 0) {
-					resultStatus = "none";
-				} else if (length > 0){
-					resultStatus = "data";
-					// Entries are appended without clearing the list or the map first, so a second
-					// parse on this instance adds to the earlier rows.
-					for (int i = 0; i< length; i++) {
-						JSONObject object = array.getJSONObject(i);
-						String _id = object.optString("MyClassID");	
-						String name = object.optString("MyClassName");					
-						classNames.add(name);
-						classIdsByName.put(name, _id);
-					}
-				}
+				// error and leaves resultStatus and the rows unchanged.
+				replaceClassList(json.getJSONArray("ChildMyclass"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Logs in again and, when retryAfterLogin runs the reload, fetches and parses the list once more
+     * with this attempt counted. Once MAX_LOGIN_RETRIES logins have been made, or when
+     * retryAfterLogin reports failure, resultStatus becomes "none".
+     */
+    private void loginAndReload(final int loginAttempts) {
+    	if (loginAttempts >= MAX_LOGIN_RETRIES) {
+    		resultStatus = "none";
+    		return;
+    	}
+		if (!AppUtils.retryAfterLogin(username, password, errorHandler, () -> {
+			String dataStr = fetchClassInfo(classId);
+			parseClassList(dataStr, loginAttempts + 1);
+		})) {
+			resultStatus = "none";
+		}
+    }
+
+    /**
+     * Reads every entry of the array before touching the rows, then puts the names and ids in place
+     * of the earlier ones in the same order. An entry that cannot be read throws before anything is
+     * replaced, so the rows and resultStatus stay as they were.
+     */
+    private void replaceClassList(JSONArray array) throws JSONException {
+    	int length = array.length();
+    	ArrayList names = new ArrayList();
+    	ArrayList ids = new ArrayList();
+    	for (int i = 0; i < length; i++) {
+    		JSONObject object = array.getJSONObject(i);
+    		ids.add(object.optString("MyClassID"));
+    		names.add(object.optString("MyClassName"));
+    	}
+    	classNames.clear();
+    	classNames.addAll(names);
+    	classIds.clear();
+    	classIds.addAll(ids);
+    	resultStatus = length == 0 ? "none" : "data";
     }
 	
 	@Override
@@ -155,10 +179,10 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The id is found through the row's name rather than by position, so two classes with the
-		// same name both open the id stored last.
+		// Name and id are read at the same position, so two classes with the same name each open
+		// their own id.
 		String cName = (String)classNames.get(position);
-		String cid = (String) classIdsByName.get(cName);
+		String cid = (String) classIds.get(position);
 		Intent intent = new Intent(this, CourseActivity.class);
 		intent.putExtra("MyClassID", cid);
 		intent.putExtra("MyClassName", cName);
